The search box in the title bar of the add-group-members screen does nothing useful. Every keystroke pops up a toast with the typed text, and the list of friends or group members stays the same. With a long contact list, finding one person means scrolling or guessing a letter on the side bar.

Typing should narrow the list to people whose name matches. Matching should work on the Chinese name and on its pinyin. When nothing matches, the screen's empty-state image and text should appear. Select-all should then act only on the people currently shown. Submitting should still return everyone with their check state.

Today the title bar's `TextWatcher` does only one thing in `onTextChanged`: it shows `s.toString()` in a `Toast`. The rows on screen always come from `SourceDateList`, and `setData` hands that whole list to a fresh `GroupNembersGoodsAdapter` after sorting. So the search box is decorative, and it is noisy too, because a toast fires for every character typed. The only ways to move through the list are scrolling and the `SideBar`, which jumps to the first row of a letter through `adapter.getPositionForSection`.

What I want is simple in behaviour. The list shows the rows whose text contains the typed query. An empty query shows everything, exactly as now. A query that matches nothing brings up `ivEmpty` and `tvEmpty`, which are already bound but never touched. Because users type pinyin as often as characters, the match has to cover the pinyin of the name as well as the name itself.

The first obstacle is where to get each row's text. The rows are `GoodsSortModel` objects, and this class only ever writes to them through `setGoodsName`, `setSortLetters` and the other setters. Reading the name back would rely on getters that the activity never uses, so I would rather not. The class already holds what it needs at exactly one point, inside `filledData`. There it has the `UserBean` name through `getNameCn()`, and it has just computed `pinyin` from `PinyinUtils.getPingYin`. So at that point I build a search key per row: the lower-cased name, a newline, then the lower-cased pinyin when the conversion succeeded. I keep the keys in a map from row to key.

That map has to be an `IdentityHashMap`. I don't know how `GoodsSortModel` defines equality. Two people with the same name and empty fields could compare equal if it overrides `equals`, and then they would share one entry. Identity keys avoid that question. They also match how the rows are used: the same objects go from `filledData` into `SourceDateList`, through `Collections.sort`, and into any filtered list. `filledData` rebuilds every row from the whole accumulated `list` on each load, so it clears the map first. Keys for rows from an earlier build should not linger.

The newline separator is deliberate. The query is trimmed, and the title-bar edit text is single-line, so a query cannot contain a newline. A match can therefore never span the end of the name and the start of the pinyin. A space separator could produce such false hits for queries with an inner space.

Next comes the question of where filtering happens. I could ask the adapter to hide rows. `filledData` already calls `setShow(true)`, so the model probably has a visibility flag. But I don't know what `GroupNembersGoodsAdapter` does with it, and a hidden-but-present row would still count in `getPositionForSection` and in the list positions. That would break the side bar. Building a separate list of the matching rows and giving it to a new adapter is more honest. The code already creates a new adapter on every successful load, so creating one per search follows a pattern the class already uses. The filtered list keeps the pinyin order of `SourceDateList` because I walk it in order. So `getPositionForSection` on the new adapter returns positions that fit what `lvSupplier` shows, and the side-bar listener needs no change at all.

I want one routine that turns the current query plus `SourceDateList` into what is on screen. Both `setData` and the text watcher call it. If it is empty, the displayed list is `SourceDateList` itself, the same object, so an unfiltered screen behaves exactly as before. Otherwise it collects the rows whose key contains the query. It then sets the adapter and switches the two empty-state views between visible and gone depending on whether the displayed list is empty. It returns early while `SourceDateList` is still null, so typing before any response has loaded only records the query. When the response arrives, `setData` calls the same routine, and the stored query applies at once. That matters on a slow network, where a user may start typing immediately. The text watcher only normalises the text, trimming and lower-casing it, stores it, and calls the routine. The toast goes away.

The select-all box needs a decision. Today it sets the check flag on every row of `SourceDateList`. With a filter active, ticking "select all" while looking at three matches and silently checking two hundred invisible people would be surprising. So it now works on the displayed list and keeps its early return while nothing has loaded. With an empty query, the displayed list is `SourceDateList`, so the unfiltered behaviour is identical. The loop structure stays as it is: one branch sets true, the other sets false, then `notifyDataSetChanged`. That call goes to the current adapter, which is the one showing those rows.

Check state survives filtering naturally, because the filtered list holds the same `GoodsSortModel` objects. Someone can search "li", tick a person, clear the box, search "wang", and tick another. `onSubmit` still serialises `SourceDateList`, so both ticks come back along with every other row, checked or not. Callers reading the `"SourceDateList"` extra from result code 222, such as the group notification screen that launches this activity, see the same JSON shape and the same set of rows as today. I only extend the doc comment to say that rows hidden by the search are included.

Here is a concrete case. Take a friend named 张三. Assume `getPingYin` yields "zhangsan", which the existing code's use of `substring(0, 1).toUpperCase()` for the sort letter suggests. The key becomes "张三\nzhangsan". Typing "Zhang " is trimmed and lower-cased to "zhang", which is contained, so the row stays. Typing "三" also keeps it. Typing "li" drops it. Under the present lines, all three inputs leave every row visible and just flash the text in a toast. If `getPingYin` throws for some name, `pinyin` stays null, as it already does for the sort letter. The key is then just the lower-cased name, so character search still works for that row.

Two edge cases in key building need care. `StringUtils.nullStringNothing` is already used to feed the pinyin conversion, so I use it for the name part too. I wrap the lower-casing in the same try/catch style the method uses for its other per-row work, so a bad entry still yields a row with an empty key rather than aborting the load. The key is always stored. A row with an empty key simply never matches a non-empty query, and it still shows when the query is empty.

The empty-state views get a small behaviour change beyond searching. After a load that returns no people at all, the displayed list is empty, so the image and text now appear where before they stayed however the layout left them. That looks like the intended purpose of those views. When rows exist, they are set to gone.

Several things should be pinned down when testing this. An empty or whitespace-only query shows all rows in pinyin order, and the side bar still jumps correctly. A Chinese substring, a pinyin prefix and a mixed-case pinyin query each keep the right rows. Side-bar letters map to positions in the filtered list, and a letter with no match leaves the scroll alone. Select-all under a filter checks only the matching rows. A query typed before the response arrives is applied on load. Submitting after a filtered selection returns every row with the ticks made under different queries. Finally, a query with no match shows the empty views, and clearing it hides them again.

I also update the class-level comment, which currently says the sorted rows are handed straight to the adapter and that select-all works on `SourceDateList`. Both statements stop being true. The `setData` comment about building a new adapter per load moves into the shared display routine and now also mentions searches.

@@ -3,9 +3,10 @@
  * the caller. initView reads "type" and "friendsGroupId" from the launching intent. initData then
  * fetches either the members of that group (type "1") or the user's friend list. Both responses go
  * through setData, which checks the server code and turns each entry into a UserBean. filledData
- * then converts those into GoodsSortModel rows with a sort letter, and they are sorted and handed
- * to the adapter. The side bar and select-all box work on the adapter and SourceDateList, so they
- * do nothing until a response has loaded; onSubmit returns the list as JSON.
+ * then converts those into GoodsSortModel rows with a sort letter, and they are sorted. The search
+ * box narrows the shown rows to those whose name or pinyin contains the typed text. The side bar
+ * and select-all box work on the shown rows, so they do nothing until a response has loaded;
+ * onSubmit returns all rows as JSON, including those hidden by the search.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,20 @@
     private GroupNembersGoodsAdapter adapter;
     private PinyinComparatorModel pinyinComparator;
     /**
+     * Search text built by filledData for each row: the lower-case name, a newline, then the
+     * lower-case pinyin when it could be computed. Keyed by identity, not by row content.
+     */
+    private Map<GoodsSortModel, String> searchKeys = new IdentityHashMap<>();
+    /**
+     * Rows currently given to the adapter: SourceDateList itself when the search text is empty,
+     * otherwise the matching rows in the same pinyin order. Null until the first successful load.
+     */
+    private List<GoodsSortModel> displayedList;
+    /**
+     * Trimmed, lower-case search text. It is applied again after every successful load.
+     */
+    private String keyword = "";
+    /**
      * Copied from the intent extra "type". "1" selects the group-member request and its bean
      * layout; any other value, including null, selects the friend-list request.
      */
@@ -118,9 +134,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and only shows the current text in a toast; the list
-                // itself is not filtered.
-                Toast.makeText(AddGroupMembersActivity.this, s.toString(), Toast.LENGTH_SHORT).show();
+                // Narrows the list to the rows whose name or pinyin contains the typed text.
+                filterList(s.toString());
             }
 
             @Override
@@ -173,18 +188,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Returns early if the box is toggled before any response has loaded, when neither
-                // the rows nor the adapter exist yet.
-                if (SourceDateList == null || adapter == null) {
+                // the rows nor the adapter exist yet. Only the rows shown by the current search
+                // are changed.
+                if (displayedList == null || adapter == null) {
                     return;
                 }
                 if (isChecked) {
-                    for (int i = 0; i < SourceDateList.size(); i++) {
-                        GoodsSortModel suppliersSortModel = SourceDateList.get(i);
+                    for (int i = 0; i < displayedList.size(); i++) {
+                        GoodsSortModel suppliersSortModel = displayedList.get(i);
                         suppliersSortModel.setCheck(true);
                     }
                 } else {
-                    for (int i = 0; i < SourceDateList.size(); i++) {
-                        GoodsSortModel suppliersSortModel = SourceDateList.get(i);
+                    for (int i = 0; i < displayedList.size(); i++) {
+                        GoodsSortModel suppliersSortModel = displayedList.get(i);
                         suppliersSortModel.setCheck(false);
                     }
                 }
@@ -306,11 +322,9 @@
 
                     //根据a-z进行排序源数据
                     Collections.sort(SourceDateList, pinyinComparator);
-                    //添加item
-                    adapter = new GroupNembersGoodsAdapter(AddGroupMembersActivity.this, SourceDateList);
-                    // Each successful load builds a new adapter instead of updating the old one,
-                    // so the side bar and select-all box then use the new one.
-                    lvSupplier.setAdapter(adapter);
+                    // Shows the rows through the current search text, so a query typed before the
+                    // response arrived still applies.
+                    showRows();
                     break;
                 // 601 shows the server's own "msg" text.
                 case 601:
@@ -349,6 +363,8 @@
         // detailAddress, orgId to goodsId and logo to goodsImgUrl. If filling fails partway, the
         // row is still added.
         List<GoodsSortModel> mSortList = new ArrayList<>();
+        // Every row is rebuilt here, so keys of earlier rows are dropped.
+        searchKeys.clear();
 
         for (int i = 0; i < userBean.size(); i++) {
             GoodsSortModel goodsSortModel = new GoodsSortModel();
@@ -380,15 +396,61 @@
                 goodsSortModel.setSortLetters("#");
             }
 
+            // 搜索用：名称和拼音，均为小写，以换行分隔
+            String searchKey = "";
+            try {
+                searchKey = StringUtils.nullStringNothing(userBean.get(i).getNameCn()).toLowerCase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pinyin != null && !pinyin.isEmpty()) {
+                searchKey = searchKey + "\n" + pinyin.toLowerCase();
+            }
+            searchKeys.put(goodsSortModel, searchKey);
+
             mSortList.add(goodsSortModel);
         }
 
         return mSortList;
     }
 
-    /**
-     * Returns every row, checked and unchecked alike, in the "SourceDateList" extra with result
-     * code 222; nothing is filtered here.
+    //搜索
+    private void filterList(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase();
+        showRows();
+    }
+
+    //按搜索内容显示数据
+    private void showRows() {
+        // Before the first successful load only the search text is kept.
+        if (SourceDateList == null) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            displayedList = SourceDateList;
+        } else {
+            displayedList = new ArrayList<>();
+            for (int i = 0; i < SourceDateList.size(); i++) {
+                GoodsSortModel goodsSortModel = SourceDateList.get(i);
+                String searchKey = searchKeys.get(goodsSortModel);
+                if (searchKey != null && searchKey.contains(keyword)) {
+                    displayedList.add(goodsSortModel);
+                }
+            }
+        }
+        //添加item
+        // Every load and every search builds a new adapter instead of updating the old one, so
+        // the side bar and select-all box then use the rows on screen.
+        adapter = new GroupNembersGoodsAdapter(AddGroupMembersActivity.this, displayedList);
+        lvSupplier.setAdapter(adapter);
+        boolean empty = displayedList.isEmpty();
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns every row, checked and unchecked alike and including rows hidden by the search, in
+     * the "SourceDateList" extra with result code 222; nothing is filtered here.
      */
     public void onSubmit(View view) {
         Gson gson = new Gson();
